The element indices 0 to 6 and the presence bits in FacebookSerializer are bare numbers, repeated in both decoding paths of deserialize and in the lookup of the medias serializer. The full mask 127 is one more number that has to agree with them. Adding or moving a field means correcting all of these by hand, and a missed one silently drops a value or marks the wrong field as present. Each position should be stated once, with the bits and the full mask following from it. Decoded results, the element order and the exception for unknown indices must stay exactly as they are.

The present deserialize has two paths that do the same job. When decodeSequentially returns true, it reads seven elements with the literal indices 0 to 6 and sets seen to 127. Otherwise it asks the decoder for an index, dispatches on it, passes the same literal again to decodeNullableSerializableElement, and sets a handwritten bit: 1, 2, 4, 8, 16, 32 or 64.

So one fact, the position of a field, is written several times. For title it is the 5 in the sequential read, the 5 of the when branch, the 5 passed to the decoder inside that branch, and the 32 that is really 1 shl 5. The medias serializer adds its own copies, because childSerializers[1] is looked up and cast in three places, once to KSerializer<Any> and twice to KSerializer<List<*>>.

Nothing in the language ties these numbers together. If an eighth optional field arrived and somebody extended everything except seen = 127, a sequential decoder would read the value, but bit 7 would stay clear. The constructor takes the mask to know which fields were present, so it would probably treat the new field as absent and use its default. The right mask for eight fields is 255, and the compiler would not complain about 127. That is the kind of mistake I want to make hard.

I therefore give each position a name, DURATION to URL, and add ELEMENT_COUNT for the size. They are private const val declarations in the object, placed directly above the descriptor, because the order of the addElement calls is what they have to match. As compile-time constants they are inlined, so they do not depend on the order in which the object's properties are initialised. That matters because the descriptor initialiser already passes this while the object is still being constructed.

The bits need no names of their own. In every existing branch the bit equals 1 shl index: index 0 gives 1, index 1 gives 2, and so on up to index 6 and 64. I can set the bit once per pass of the loop, after the when, instead of once in each branch. The full mask becomes (1 shl ELEMENT_COUNT) - 1, which is 128 - 1 = 127 for seven elements. A table of mask constants would only add a second list to keep in step with the first.

Moving the bit out of the branches has one trap, which is DECODE_DONE. It is a negative value, and Kotlin's shl on Int uses only the low five bits of the shift distance, so 1 shl -1 sets bit 31 instead of failing. If the end marker reached the shared line, the mask passed to the constructor would contain a stray high bit. The loop therefore compares the index with DECODE_DONE and breaks before the when. This also makes the decoding flag unnecessary, since its only purpose is to end the loop.

Unknown indices behave as they do now. The else branch still throws UnknownFieldException with the index, and it does so before the shift is reached, so neither 7 nor a negative value other than DECODE_DONE can touch the mask. The comment about indices outside 0 to 6 now says "any other index", because the end marker has already been handled at that point.

Six of the seven fields are nullable strings, and their reads differ only in the index and the previous value. I put that call in a small private extension on CompositeDecoder, decodeNullableString. The sequential path passes null as the previous value and the loop passes the variable's current value, just as the present calls do. The previous value has to stay a parameter, because a format may deliver the same element more than once, and the existing loop gives the decoder what it read earlier.

For medias I add mediasSerializer(), which holds the one remaining lookup and cast. I make it a function and not a property of the object, because a property would read the model's $childSerializers while FacebookSerializer is being initialised. The model's class initialisation may in turn refer back to this serializer, and I would rather not create such a cycle. A function reads the table when a serializer is needed, as the present code does. The change of the cast in childSerializers from Any to List<*> has no runtime effect, since generic arguments are erased.

A further step would be to put the seven values in an array and run both paths through one loop over the indices. I decide against it. It would need a cast for every value passed to the Facebook constructor, and the typed local variables already let the compiler catch a list assigned to a string field. Keeping the two paths also preserves the direct read for sequential formats, which never calls decodeElementIndex.

Two inputs show that the results do not move. Suppose a non-sequential decoder reports index 5, then 6, then DECODE_DONE. The present code computes 0 or 32 = 32, then 32 or 64 = 96, and ends the loop through the flag. The new code computes 1 shl 5 = 32, then adds 1 shl 6 = 64, also reaches 96, and leaves through break. In both cases title and url hold the decoded strings and the other five variables are null. With a sequential decoder all seven elements are read in index order and the mask is 127 before and after.

Some things remain manual, and the comments should say so. The addElement calls and the array returned by childSerializers are still ordered by hand, and the names have to follow that order. write$Self belongs to the model and probably uses the same positions as plain numbers, so the private constants cannot reach it. Reordering fields therefore still needs care there, but inside deserialize a position is now stated once. The element names, their order and the optional flags are not touched, so the serialized form stays the same.

The public surface stays as it is too: the constants and both helpers are private, and the overridden members keep their signatures. The descriptor receives ELEMENT_COUNT in place of the literal 7, so a missing or surplus addElement call is measured against the same number that produces the full mask.

Tests should work through the public members. One should check that getElementIndex on the descriptor returns 0 to 6 for duration, medias, sid, source, thumbnail, title and url, and that childSerializers() has seven entries. Another should decode an object with its keys shuffled and one with only title and url, and compare the resulting fields. A small fake CompositeDecoder can cover the sequential path and also return index 7, which must still raise UnknownFieldException. The fake should also report the same element twice, to pin down that the second read receives the first value.

@@ -1,7 +1,8 @@
 /*
  * Converts the Facebook model to and from a kotlinx.serialization structure of seven optional,
- * nullable fields. The descriptor fixes each field's name and index, and childSerializers supplies
- * a nullable serializer for each index. deserialize reads the fields either all in order or one by
+ * nullable fields. The descriptor fixes each field's name and index, private constants name those
+ * indices for the code that reads the fields, and childSerializers supplies a nullable serializer
+ * for each index. deserialize reads the fields either all in order or one by
  * one as the decoder reports them. It records the fields it saw in a bit mask that goes to the
  * model's constructor with the values. Writing is left to the model's write$Self, which uses the
  * same descriptor.
@@ -23,11 +24,22 @@
 
 @Suppress("UNCHECKED_CAST")
 object FacebookSerializer : GeneratedSerializer<Facebook> {
+   // Element indices, which must follow the order of the addElement calls in descriptor. The
+   // element at index n owns the bit 1 shl n in the mask of present elements.
+   private const val DURATION = 0
+   private const val MEDIAS = 1
+   private const val SID = 2
+   private const val SOURCE = 3
+   private const val THUMBNAIL = 4
+   private const val TITLE = 5
+   private const val URL = 6
+   private const val ELEMENT_COUNT = 7
+
    /**
-    * The order of the elements fixes the indices 0 to 6 used in deserialize and by write$Self, and
+    * The order of the elements fixes the indices 0 to 6 named above and used by write$Self, and
     * the true flag makes each element optional, so input may leave any of them out.
     */
-   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.main_sites.fb.models.Facebook", this, 7).apply {
+   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cynero.url_parser.impls.main_sites.fb.models.Facebook", this, ELEMENT_COUNT).apply {
       addElement("duration", true)
       addElement("medias", true)
       addElement("sid", true)
@@ -42,11 +54,10 @@
     * model's own child serializer table, and the other six are nullable strings.
     */
    override fun childSerializers(): Array<KSerializer<*>> {
-      val childSerializers = Facebook.`$childSerializers`
       val stringSerializer = StringSerializer
       return arrayOf(
          stringSerializer.nullable,
-         (childSerializers[1] as KSerializer<Any>).nullable,
+         mediasSerializer().nullable,
          stringSerializer.nullable,
          stringSerializer.nullable,
          stringSerializer.nullable,
@@ -57,7 +68,6 @@
 
    override fun deserialize(decoder: Decoder): Facebook {
       val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-      val childSerializers = Facebook.`$childSerializers`
       var duration: String? = null
       var medias: List<*>? = null
       var sid: String? = null
@@ -70,56 +80,36 @@
       // In sequential mode the decoder delivers every element in index order, so all seven are
       // read straight through without tracking each field.
       if (compositeDecoder.decodeSequentially()) {
-         val stringSerializer = StringSerializer
-         duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
-         medias = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, null)
-         sid = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
-         source = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
-         thumbnail = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null)
-         title = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null)
-         url = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null)
-         // 127 sets the low seven bits, marking every field as present.
-         seen = 127
+         duration = compositeDecoder.decodeNullableString(DURATION, null)
+         medias = compositeDecoder.decodeNullableSerializableElement(descriptor, MEDIAS, mediasSerializer(), null)
+         sid = compositeDecoder.decodeNullableString(SID, null)
+         source = compositeDecoder.decodeNullableString(SOURCE, null)
+         thumbnail = compositeDecoder.decodeNullableString(THUMBNAIL, null)
+         title = compositeDecoder.decodeNullableString(TITLE, null)
+         url = compositeDecoder.decodeNullableString(URL, null)
+         // Sets the low ELEMENT_COUNT bits, marking every field as present.
+         seen = (1 shl ELEMENT_COUNT) - 1
       } else {
-         // Here fields may come in any order or be missing, and each branch sets only its own bit,
-         // so an absent field stays null with its bit clear; for example, input holding only title
-         // and url ends with seen = 32 or 64 = 96.
-         var decoding = true
+         // Here fields may come in any order or be missing, and each pass sets only the bit of the
+         // element it read, so an absent field stays null with its bit clear; for example, input
+         // holding only title and url ends with seen = 32 or 64 = 96.
          seen = 0
-         while (decoding) {
-            // An index outside 0 to 6 stops decoding with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-               CompositeDecoder.DECODE_DONE -> decoding = false
-               0 -> {
-                  duration = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, duration)
-                  seen = seen or 1
-               }
-               1 -> {
-                  medias = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<*>>, medias)
-                  seen = seen or 2
-               }
-               2 -> {
-                  sid = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, sid)
-                  seen = seen or 4
-               }
-               3 -> {
-                  source = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, source)
-                  seen = seen or 8
-               }
-               4 -> {
-                  thumbnail = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, thumbnail)
-                  seen = seen or 16
-               }
-               5 -> {
-                  title = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, title)
-                  seen = seen or 32
-               }
-               6 -> {
-                  url = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, url)
-                  seen = seen or 64
-               }
+         while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // DECODE_DONE is negative and must not reach the shift below.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any other index outside 0 to 6 stops decoding with UnknownFieldException.
+            when (index) {
+               DURATION -> duration = compositeDecoder.decodeNullableString(DURATION, duration)
+               MEDIAS -> medias = compositeDecoder.decodeNullableSerializableElement(descriptor, MEDIAS, mediasSerializer(), medias)
+               SID -> sid = compositeDecoder.decodeNullableString(SID, sid)
+               SOURCE -> source = compositeDecoder.decodeNullableString(SOURCE, source)
+               THUMBNAIL -> thumbnail = compositeDecoder.decodeNullableString(THUMBNAIL, thumbnail)
+               TITLE -> title = compositeDecoder.decodeNullableString(TITLE, title)
+               URL -> url = compositeDecoder.decodeNullableString(URL, url)
                else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
          }
       }
 
@@ -127,6 +117,14 @@
       compositeDecoder.endStructure(descriptor)
       return Facebook(seen, duration, medias, sid, source, thumbnail, title, url, null)
    }
+
+   // Read from the model's table on each call, so initialising this object does not touch the model.
+   private fun mediasSerializer(): KSerializer<List<*>> =
+      Facebook.`$childSerializers`[MEDIAS] as KSerializer<List<*>>
+
+   // previous is the value already read for this element, or null if there is none.
+   private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+      decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 
    override fun serialize(encoder: Encoder, value: Facebook) {
       val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
